This plan detail carries two assist index maps with different bases. bizAssistIndexMap counts from 1, matching the assist1..assist8 columns of business rows, and glAssistIndexMap counts from 0. The model only warns about the mismatch in comments. Every caller that pairs a business column with a GL position has to reconcile the two maps itself, and the obvious shortcut of subtracting one is wrong whenever the maps order their keys differently.

The detail should answer these questions directly:
- which business column holds a given assist
- which GL index matches a business index, and the reverse
- which assists are indexed on both sides

Existing getters and setters, and the serialized form, must stay as they are.

Right now the model stores bizAssistIndexMap and glAssistIndexMap as plain HashMaps from an assist key to an Integer, with a live getter and a setter that accepts null. The header comment says the business map counts from 1 and lines up with the assist1..8 columns of business rows, and that the GL map counts from 0. The field comment on bizAssistIndexMap repeats that an index from one map cannot be reused in the other as it stands. So the danger is documented but nothing helps with it. The class offers no way to go from one numbering to the other. The business-rule task fills the business map, and the reconciliation utility reads the GL map. Both are probably written on the assumption that someone else keeps the two aligned.

The weakness is that the real link between the two maps is the assist key, not the number. Suppose bizAssistIndexMap is {customer→1, supplier→2} and glAssistIndexMap is {supplier→0, customer→1}. A caller holding business index 1 who computes 1 − 1 = 0 lands on supplier in the GL map, which is the wrong dimension. Today the correct answer, GL index 1, can only be found by scanning bizAssistIndexMap for the key with value 1 and then looking that key up in the GL map. Each caller would have to write that loop, and each would handle null maps and missing keys in its own way. The job belongs in the model, since the model is what defines both numberings.

I want to add the translation to the model itself, going through the shared key. I rule out two shortcuts the comments might suggest. Storing a third map of biz-to-GL indexes would add serialized state, and it would go stale as soon as a caller mutated either live map or replaced one through a setter. Normalising both maps to the same base would change what the existing getters return, and callers rely on those values as they are. Computing on each call from the two maps avoids both problems.

First I put the column convention into named constants next to serialVersionUID: the prefix "assist", first business index 1 and last business index 8. These come straight from the header's "assist1..8". They are static, so the serialized form does not change and serialVersionUID can stay at 1L. A static range check, isBizAssistIndexInRange, uses them so every helper agrees on what counts as a real column.

Next, getBizAssistColumn takes an assist key and returns the business row column name. With the maps above, getBizAssistColumn("supplier") gives "assist2". If the key has no business index, or its index falls outside 1..8, the result is null rather than a column such as "assist0" or "assist9" that does not exist. A null bizAssistIndexMap, which the setter allows, also gives null instead of a NullPointerException.

For translation, toGlAssistIndex takes a business index and toBizAssistIndex takes a GL index. Each scans one map for the entry with that value and looks the key up in the other map. With the example maps, toGlAssistIndex(1) finds customer and returns 1, and toBizAssistIndex(0) finds supplier and returns 2. Both return a boxed Integer, with null meaning "no counterpart". That matches how the maps already store boxed values, and it leaves no magic number such as −1 that could be mistaken for a GL position. toGlAssistIndex rejects an out-of-range business index before scanning. toBizAssistIndex likewise refuses to report a business index outside 1..8, so the two directions agree on which indexes are valid.

Indexes are meant to be unique within each map, but nothing enforces that. When two keys carry the same value, the result depends on iteration order, and for a HashMap that order is not defined. I document that the first key met decides rather than pretending the case cannot happen. I leave the setters alone. Adding uniqueness or range checks there would throw where callers succeed today.

Callers that work over all assists at once also need the set of keys indexed on both sides. getSharedAssistKeys returns the keys that have an in-range business index and a non-null GL index, in the iteration order of bizAssistIndexMap, held in a LinkedHashSet. It returns an empty set when either map is null. Building on that, getBizToGlAssistIndexMap returns a business-index to GL-index map covering every shared key. I back it with a TreeMap so the entries come out in ascending business index, which matches the column order assist1, assist2 and so on in a business row. It uses putIfAbsent, so a duplicated business index keeps the first key met rather than silently overwriting it. With the example maps it yields {1→1, 2→0}.

The class comment currently says every collection is returned live, and that would become false. The new helpers build a fresh set or map on each call, so changing their results does not touch the fields. I extend the class comment to say that these helpers are the exception and that they treat a null index map as empty. I also extend the header and the bizAssistIndexMap field comment to point at the translation helpers instead of leaving only a warning. The existing sentence about the bases differing stays, because it remains true.

New imports are needed for LinkedHashSet and TreeMap. Map.Entry comes with the existing Map import. Nothing else needs to change. All current getters and setters keep their signatures and behaviour, the field defaults stay the same, and no instance field is added. Existing callers, such as the one that puts entries into getAssistDataMapping or the one that unboxes getHasAccount, compile and behave exactly as before.

The edge cases I care about:
- Either map is null: every helper that reads both maps yields null or an empty collection.
- A key is present in only one map: it is left out of the shared keys, and translating its index gives null.
- A business index is 0 or 9: it is rejected, even if a map holds it.
- A GL index of 0: this is a normal value and must translate. The comparison is against the unboxed int, not a falsy check.
- A null value inside a map: it is skipped rather than unboxed.

A test should pin down the example above: the column name for supplier, both translations and the ordered biz-to-GL map. It should also show that naive subtraction and the helper disagree there. Further cases should cover a null bizAssistIndexMap set through the setter, a business index of 9 being refused, a key missing from the GL map being excluded, and that modifying the returned map leaves glAssistIndexMap untouched.

@@ -1,14 +1,17 @@
 /*
  * One entry of a reconciliation plan: accounts/assist dimensions compared between business data and GL. bizAssistIndexMap numbers assists from 1 (assist1..8 columns of business rows), glAssistIndexMap from 0.
+ * The two are linked through the assist key they share; the translation helpers below go through that key rather than shifting the index by one.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.math.BigDecimal;
 import kd.fi.frm.common.enums.AssistTypeEnum;
 import kd.fi.frm.common.enums.BalanceDcEnum;
@@ -17,10 +20,17 @@
 
 /**
  * Every collection here starts empty, not null, and the getters return it live. The setters
- * replace the reference and accept null.
+ * replace the reference and accept null. The assist index helpers are the exception: they read
+ * both index maps, treat a null map as empty, and return new collections not backed by the fields.
  */
 public class BizReconPlanDetailModel implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Business rows carry assists in columns assist1..assist8.
+     */
+    public static final String BIZ_ASSIST_COLUMN_PREFIX = "assist";
+    public static final int BIZ_ASSIST_FIRST_INDEX = 1;
+    public static final int BIZ_ASSIST_LAST_INDEX = 8;
     /**
      * Both ids are boxed and null until set.
      */
@@ -51,7 +61,9 @@
     /**
      * The two maps use different bases. An index taken from one cannot be reused in the other as
      * it stands: going by the header, index 1 here pairs with column assist1, while
-     * glAssistIndexMap starts at 0.
+     * glAssistIndexMap starts at 0. Translate through the shared assist key with toGlAssistIndex,
+     * toBizAssistIndex or getBizToGlAssistIndexMap; subtracting one is not enough, since the two
+     * maps need not give the keys the same order.
      */
     private Map<String, Integer> bizAssistIndexMap = new HashMap<>();
     /**
@@ -111,6 +123,26 @@
     public void setBalanceDc(BalanceDcEnum balanceDc) { this.balanceDc = balanceDc; }
     public Map<String, Integer> getBizAssistIndexMap() { return bizAssistIndexMap; }
     public void setBizAssistIndexMap(Map<String, Integer> bizAssistIndexMap) { this.bizAssistIndexMap = bizAssistIndexMap; }
+
+    /**
+     * Returns the business row column that holds the given assist, such as "assist2" for biz
+     * index 2, or null when the key has no biz index or its index lies outside assist1..assist8.
+     */
+    public String getBizAssistColumn(String assistKey) {
+        Integer bizIndex = bizAssistIndexMap == null ? null : bizAssistIndexMap.get(assistKey);
+        if (bizIndex == null || !isBizAssistIndexInRange(bizIndex)) {
+            return null;
+        }
+        return BIZ_ASSIST_COLUMN_PREFIX + bizIndex;
+    }
+
+    /**
+     * Whether a biz index names one of the columns assist1..assist8.
+     */
+    public static boolean isBizAssistIndexInRange(int bizIndex) {
+        return bizIndex >= BIZ_ASSIST_FIRST_INDEX && bizIndex <= BIZ_ASSIST_LAST_INDEX;
+    }
+
     public Long getBizBalanceSnapshotId() { return bizBalanceSnapshotId; }
     public void setBizBalanceSnapshotId(Long bizBalanceSnapshotId) { this.bizBalanceSnapshotId = bizBalanceSnapshotId; }
     public List<Map<String, String>> getBizFilterAssistMapList() { return bizFilterAssistMapList; }
@@ -121,6 +153,46 @@
     public void setDc(BigDecimal dc) { this.dc = dc; }
     public Map<String, Integer> getGlAssistIndexMap() { return glAssistIndexMap; }
     public void setGlAssistIndexMap(Map<String, Integer> glAssistIndexMap) { this.glAssistIndexMap = glAssistIndexMap; }
+
+    /**
+     * Translates a biz index (from 1) to the GL index (from 0) of the same assist key. Returns
+     * null when the biz index is outside assist1..assist8, no key carries it, or that key has no
+     * GL index. Indexes are expected to be unique per map; if not, the first key met in
+     * bizAssistIndexMap's iteration order decides.
+     */
+    public Integer toGlAssistIndex(int bizIndex) {
+        if (!isBizAssistIndexInRange(bizIndex) || bizAssistIndexMap == null || glAssistIndexMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : bizAssistIndexMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == bizIndex) {
+                return glAssistIndexMap.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a GL index (from 0) to the biz index (from 1) of the same assist key. Returns
+     * null when no key carries the GL index, or that key has no biz index in assist1..assist8.
+     * If several keys share the GL index, the first met in glAssistIndexMap's iteration order
+     * decides.
+     */
+    public Integer toBizAssistIndex(int glIndex) {
+        if (bizAssistIndexMap == null || glAssistIndexMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : glAssistIndexMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == glIndex) {
+                Integer bizIndex = bizAssistIndexMap.get(entry.getKey());
+                return bizIndex != null && isBizAssistIndexInRange(bizIndex) ? bizIndex : null;
+            }
+        }
+        return null;
+    }
+
     public Boolean getHasAccount() { return hasAccount; }
     public void setHasAccount(Boolean hasAccount) { this.hasAccount = hasAccount; }
     public boolean isCloseParam() { return closeParam; }
@@ -134,4 +206,36 @@
     public boolean isNeedQueryGl() { return needQueryGl; }
     public void setNeedQueryGl(boolean needQueryGl) { this.needQueryGl = needQueryGl; }
 
+    /**
+     * The assist keys that have both a biz index in assist1..assist8 and a GL index, in
+     * bizAssistIndexMap's iteration order. Empty when either map is null.
+     */
+    public Set<String> getSharedAssistKeys() {
+        Set<String> shared = new LinkedHashSet<>();
+        if (bizAssistIndexMap == null || glAssistIndexMap == null) {
+            return shared;
+        }
+        for (Map.Entry<String, Integer> entry : bizAssistIndexMap.entrySet()) {
+            Integer bizIndex = entry.getValue();
+            if (bizIndex != null && isBizAssistIndexInRange(bizIndex)
+                    && glAssistIndexMap.get(entry.getKey()) != null) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Biz index to GL index for every shared assist key, ordered by biz index. If two keys share
+     * a biz index, the first in iteration order is kept. A fresh map on each call; changing it
+     * does not touch either index map.
+     */
+    public Map<Integer, Integer> getBizToGlAssistIndexMap() {
+        Map<Integer, Integer> result = new TreeMap<>();
+        for (String key : getSharedAssistKeys()) {
+            result.putIfAbsent(bizAssistIndexMap.get(key), glAssistIndexMap.get(key));
+        }
+        return result;
+    }
+
 }
